With the PURE_BARCODE hint, a clean Data Matrix image is only read reliably when every module is a whole number of pixels wide. If the symbol has been scaled so that its modules alternate between, say, three and four pixels, the grid comes out with the wrong size. Such images should be read with the correct module count, while evenly scaled images keep giving what they give today.

The pure path divides the pixel width and height of the symbol by moduleSize, a single int, and then steps across the image by that same int. Both steps assume that one module is an exact number of pixels. When a renderer scales a symbol by a fractional factor, a module is sometimes one pixel wider than its neighbour, and the int, probably measured from the first black run, is only a rounded sample of the real pitch. The count can then be wrong, and even where it is right the sampling position drifts further off with every module.

Take 18 modules drawn across 63 pixels, a pitch of 3.5, with runs of 3, 4, 3, 4 and so on. With moduleSize 3, the present division gives 21 modules, and the sampled columns are 1, 4, 7, 10, 13; pixel 13 still belongs to the fourth module although it is read as the fifth. Rounding the division would not help, because 63 / 3 is exactly 21. The missing fact is the real number of modules, and the symbol itself carries it: the top row and right column of a Data Matrix alternate on and off, one module at a time, and each side has an even number of modules. Counting runs there gives 18, and placing each sample at (2 * i + 1) * 63 / 36 gives 1, 5, and finally 61, all inside their modules.

I don't want to trust that count blindly. A speck in the border would split a run and add two modules, which keeps the count even. So every run has to be within one pixel of moduleSize, which is what fractional scaling produces, and the total has to be even. If either test fails, I fall back to the present division and step. A 5-pixel module with its middle pixel flipped gives runs of 2, 1 and 2, so it falls back; for a 50-pixel side that still means 10 modules.

Evenly scaled images must not move. For 10 modules of 5 pixels the present code samples at 2, 7, 12 and onward; the centre formula gives 50 / 20 = 2, 150 / 20 = 7, 250 / 20 = 12. In the fallback the span is count times moduleSize, so the formula reduces to half a module plus i whole modules, the same as the nudge. A width of zero or less produces no offsets, so the existing check still raises NotFoundException, and a side shorter than one module does too.

Tests should pin the 63-pixel case on both axes, the 50-pixel case with unchanged output, and a symbol with a speck in its top border that still yields the divided count. A symbol whose top row is solid is worth one more: its single run makes an odd count, so it has to take the fallback.

@@ -329,32 +329,24 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops any partial module. For example, left 10, right 109 and module
-        // size 5 give a width of 100 / 5 = 20.
-        final int matrixWidth = (right - left + 1) / moduleSize;
-        final int matrixHeight = (bottom - top + 1) / moduleSize;
+        // The top row and the right column alternate on and off, one module at a time.
+        final int[] columns = sampleOffsets(image, left, top, 1, 0, right - left + 1, moduleSize);
+        final int[] rows = sampleOffsets(image, right, top, 0, 1, bottom - top + 1, moduleSize);
+        final int matrixWidth = columns.length;
+        final int matrixHeight = rows.length;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.NOT_FOUND_INSTANCE;
         }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        final int nudge = moduleSize >> 1;
-        // With a module size of 5, the nudge is 2, so sampling starts 2 pixels into the first row
-        // and column.
-        top += nudge;
-        left += nudge;
 
         // Now just read off the bits
         final BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            final int iOffset = top + y * moduleSize;
+            final int iOffset = top + rows[y];
 
             for (int x = 0; x < matrixWidth; x++) {
 
                 // The BitMatrix takes the column first, then the row.
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + columns[x], iOffset)) {
                     bits.set(x, y);
                 }
 
@@ -392,6 +384,37 @@
         return moduleSize;
     }
 
+    /**
+     * Returns the pixel offset of each module centre along the alternating border that starts at
+     * (x, y) and runs in steps of (dx, dy). Modules need not be a whole number of pixels wide.
+     */
+    private static int[] sampleOffsets(BitMatrix image, int x, int y, int dx, int dy, int length, int moduleSize) {
+        int count = 0;
+        int run = 0;
+        boolean regular = true;
+        for (int i = 0; i < length; i++) {
+            run++;
+            if (i == length - 1
+                    || image.get(x + i * dx, y + i * dy) != image.get(x + (i + 1) * dx, y + (i + 1) * dy)) {
+                // Fractional scaling makes runs differ by one pixel at most.
+                regular &= Math.abs(run - moduleSize) <= 1;
+                count++;
+                run = 0;
+            }
+        }
+        int span = length;
+        // A damaged border or an odd count cannot be trusted, so whole modules are assumed.
+        if (!regular || (count & 1) == 1) {
+            count = length / moduleSize;
+            span = count * moduleSize;
+        }
+        final int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = (2 * i + 1) * span / (2 * count);
+        }
+        return offsets;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
